ColorPrefs.putBooleanCommit writes synchronously but throws away the result of commit(). A caller that chose the blocking write to be sure a flag reached disk cannot tell whether it did. The helper should report whether the write succeeded.

Today putBooleanCommit builds an editor, puts the boolean and calls commit(). Its own comment admits that the success result is dropped, and the method is void. commit() exists as a separate path from the apply()-based putBoolean and putInt only because it gives a synchronous answer about whether the file was written. Throwing that answer away leaves the blocking cost with none of the benefit. StorageUtil uses this helper to reset the "allow_readwrite" and "allow_camera" flags. If the write fails there, for example because the storage is full or the preferences file cannot be replaced, nothing in the program can notice or retry.

The simplest fix that fits the file is to return the boolean that commit() already produces. I considered falling back to apply() on failure or retrying inside the helper. Both would hide the outcome again and would decide policy on behalf of callers, which this thin wrapper otherwise never does. Changing void to boolean is source-compatible: StorageUtil calls the method as a plain statement, and those calls still compile and behave the same. The Boolean parameter type stays as it is, so existing arguments keep working.

I also want the documentation to say this. The method gets a short doc comment describing the return value. The inline comment, which would become false, now says the result is passed back. The class header already warns about the ambiguity of reads, so I extend it with one sentence noting that this is the only writer that can report success. The apply() setters cannot do that, because their disk write happens later in the background.

For example, putBooleanCommit(activity, "allow_camera", false) on a healthy device writes the value and today returns nothing. After the change it returns true. If commit() fails on disk, today the caller still sees nothing, and after the change it gets false. A test should pin down that a successful call returns true and that getBoolean afterwards reads the stored value back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared preferences file named "Navigation" with static getters and setters keyed by
  * strings. Reads fall back to 0 or false, so hasKey is the only way to tell a missing key from a
- * stored zero or false.
+ * stored zero or false. putBooleanCommit is the one writer that reports whether its write reached
+ * disk; the other setters use apply() and cannot.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.util2;
 
@@ -50,9 +51,14 @@
         getPrefs(context).edit().putInt(key, value).apply();
     }
 
-    public static void putBooleanCommit(Context context,String key, Boolean value) {
-        // commit() writes synchronously on the calling thread, and its success result is dropped.
-        getPrefs(context).edit().putBoolean(key, value).commit();
+    /**
+     * Stores a boolean and writes it to disk synchronously on the calling thread.
+     *
+     * @return true if commit() wrote the value to disk, false if the write failed
+     */
+    public static boolean putBooleanCommit(Context context,String key, Boolean value) {
+        // commit() writes synchronously on the calling thread; its success result is passed back.
+        return getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static void putBoolean(Context context,String key, boolean value) {
